The workout scaffold hands its title, subtitle, description and detail callbacks straight on, so a tap always runs them, even while the host is busy, for example saving the workout. Hosts need an optional way to say that taps should currently do nothing, covering all four callbacks at once and following the host's state at the moment of the tap. Screens that don't ask for this must behave as they do today.

The scaffold passes `titleCallback` to the header's `ComposeLambda`, and `subtitleCallback`, `descriptionCallback` and `detailCallback` to `WorkoutDetailLambda`, all unchanged. A host that must ignore taps for a while therefore has to wrap each of the four callbacks itself, and forgetting one leaves a gap. Since both slots are assembled here, this is the natural place for one shared condition. I add it as a last constructor parameter, `tapsAllowed`, which is a nullable function returning a Boolean and defaults to null. Existing constructor calls in Kotlin source keep compiling without a new argument.

A plain Boolean would be simpler, but it would hold whatever value it had when the lambda object was constructed. The scaffold can also skip its work when the masked flags equal 2 and the composer can skip, so I don't want correctness to depend on a recomposition arriving before the next tap. A function that is asked inside the tap handler always gives the host's current answer. Another route would be to pass null for the nullable callbacks while the host is busy. That cannot cover `titleCallback` and `subtitleCallback`, which are not nullable, and it would probably change which buttons are drawn, whereas the aim is only to ignore taps.

The wrapping goes into a small private function, `gated`. With no `tapsAllowed` it returns the very callback it received, so the slots get the same objects as before. Otherwise it returns a lambda that asks the function first and runs the callback only on true. A null `descriptionCallback` or `detailCallback` has to stay null, because `WorkoutDetailLambda` probably reads null as an absent button; a safe call with `let` takes care of that. The wrappers are new objects each time the scaffold is composed, but the `ComposeLambda` and `WorkoutDetailLambda` around them are already created anew there, so this adds little.

Take a host that is saving and whose function returns false. Today a tap that triggers `subtitleCallback` runs it at once; with the gate, the function is asked, answers false, and nothing happens. When the save ends and the function returns true, the next tap runs `subtitleCallback` once, with no recomposition needed in between. An ignored tap is dropped, not queued for later. If `detailCallback` is null, `WorkoutDetailLambda` receives null both today and afterwards, whatever the function would answer.

Tests should pin down that without `tapsAllowed` each slot receives the identical callback object, and that a false answer stops all four callbacks. They should also flip the answer between two taps on the same composed screen, and check that null callbacks reach `WorkoutDetailLambda` as null. The gate does not dim or disable the buttons visually; a host that wants such a cue still has to provide it separately.

@@ -28,8 +28,23 @@
     val detail: String?,
     val detailCallback: (() -> Unit)?,
     val extraTitle: String?,
-    val extraDescription: String?
+    val extraDescription: String?,
+    // Asked on every tap. While it returns false, the title, subtitle, description and detail
+    // callbacks do not run. Null means that taps are always allowed.
+    val tapsAllowed: (() -> Boolean)? = null
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    // Returns the callback itself when no tapsAllowed is set. Otherwise the returned lambda asks
+    // tapsAllowed at the moment of the tap, so a changed answer needs no recomposition. A tap that
+    // is not allowed is dropped, not run later.
+    private fun gated(callback: () -> Unit): () -> Unit {
+        val allowed = tapsAllowed ?: return callback
+        return {
+            if (allowed()) {
+                callback()
+            }
+        }
+    }
 
     override fun invoke(composer: Any?, flags: Any?) {
         composer as Composer
@@ -43,7 +58,7 @@
                 ColorFilterHolder.shape
             ).then(androidx.compose.foundation.layout.d_2.c)
             val subLabel = title
-            val callback = titleCallback
+            val callback = gated(titleCallback)
             val headerSlot = ComposableLambdas.composableLambda(composer, -1819099923, ComposeLambda(subLabel, 19, callback))
             // Uses the second constructor, so kind is 0. The subtitle drives the header button,
             // description and its callback drive the detail button, and detail and its callback
@@ -51,7 +66,14 @@
             val actionsSlot = ComposableLambdas.composableLambda(
                 composer, -142076596,
                 WorkoutDetailLambda(
-                    workout, subtitle, subtitleCallback, description, descriptionCallback, detail, detailCallback
+                    workout,
+                    subtitle,
+                    gated(subtitleCallback),
+                    description,
+                    // A missing callback stays null instead of becoming a gated no-op.
+                    descriptionCallback?.let { gated(it) },
+                    detail,
+                    detailCallback?.let { gated(it) }
                 )
             )
             val extraTitle = extraTitle
